The confirm button in the recharge dialog gives no idea of what is about to be charged. For VIP users the discounted amount is only worked out at the moment they tap it, after which the dialog closes, so they first learn the real figure somewhere else.

The button should always name the payment channel and the amount for the current selection, from the moment the dialog opens and after every change of option or channel. When a VIP discount applies, the original price should appear struck through beside it. The amount and channel handed to the listener must stay exactly the same.

The confirm branch is the only place in this dialog that knows what the user will pay. Inside payListener?.apply it checks App.user.isVip, multiplies selectData.price by the user's rate, turns the result into a string, calls onPay, and then the dialog is dismissed. The calculation happens after the decision has been made, and its result never reaches the screen.

For a non-VIP user this is a mild gap, because the amount equals the option's own price. For a VIP user it matters more. With App.user.balance at 8 and a selected price of 30, the present lines compute 30 × 0.8 and pass "24.0" to onPay. Nothing in this branch tells the user that 24 is the figure, so the discount stays invisible at the point where it should encourage the purchase.

The need is therefore to have the amount available before the tap, and to keep its display current. Three events can change what the button ought to say: the dialog being set up, a new option arriving through onSelected, and a switch between the two payment channels. Today onSelected only stores selectData, and the two channel branches only set payType and flip the icons, so none of them has anything to refresh.

I start by moving the price rule into one function, payAmount, which returns the same string the listener receives today. The confirm branch then becomes a single call to onPay with payType and payAmount(selectData). The button text is derived from that same string by parsing it back to a number. A second copy of the VIP formula for display would be shorter to write, but the two copies could drift apart, and a button that disagrees with the charge is worse than a button that says nothing.

The rule itself has to survive the move untouched. A balance of exactly 0.0 still means a rate of 1.0, any other balance is divided by 10, and a non-VIP user still gets selectData.price.toString() with no multiplication. That last point is worth keeping literally: the VIP path always produces the text of a Double, such as "24.0", while the non-VIP path produces whatever text the price's own type gives. The activities that open this dialog implement PayListener and take the price as a String, so I do not want either form to change.

Display is a separate matter from the value passed on. Binary floating point can leave noise in the product: a price of 90 with a balance of 7 gives "62.99999999999999". The listener receives that string under the present lines and will keep receiving it, because the task asks for the same amount. On the button I format to two decimals, so the user reads ¥63.00. I use String.format with a fixed Locale.CHINA, so that the digits do not depend on the device language.

For the example with balance 8 and price 30, the button reads 微信支付 ¥24.00 ¥30.00 when WeChat is the channel, with the second figure struck through. After a tap on the Alipay row it reads 支付宝支付 with the same two figures. For a non-VIP user with the same option it reads 微信支付 ¥30.00 and nothing more. In all of these cases the string given to onPay is what it is today.

The struck-through price only makes sense if the user really pays less. I compare the payable number with the listed number and add the second figure only when the payable one is smaller. A VIP user whose balance is 0.0 or 10 pays the full price, so a crossed-out duplicate would be silly. If a balance above 10 ever occurred, the payable amount would exceed the price, and striking out the lower figure would be misleading, so that case also shows a single amount.

Strikethrough is purely visual, and a screen reader would probably read two prices in a row without explaining the difference. I therefore also set the button's contentDescription, which says 应付 before the payable amount and 原价 before the original one. It is built next to the visible label from the same strings, so both are updated together.

The channel handling deserves to be folded together as well. The two branches are mirror images that set payType and both icons, and each would now also need a refresh call. A single selectPayChannel sets the field, derives each icon's selected state from the channel, and refreshes the button. initViews can use it with the current payType in place of marking only wechatCheck, and since payType starts as PAY_WECHAT, the default opening state still has WeChat selected.

That has one small visible consequence. payType is a public var, so code outside could assign it before the dialog is set up. Today initViews would still tick the WeChat icon in that case, while the confirm branch would pass the assigned value to the listener. With selectPayChannel(payType) the icons and the button text follow the assigned value instead. An assignment made after setup still does not refresh anything, and I say so in the comment on the field rather than add a custom setter that would touch views which may not exist yet.

Order matters inside initViews. refreshConfirmButton reads selectData, which is a lateinit property, so it must not run before the preselection. Calling selectPayChannel at the very end, after the adapter has been attached to the recyclerView, satisfies that, because initViews assigns beans[1] to selectData before it builds the adapter. In onSelected the refresh comes after the new value is stored, for the same reason.

I treat tv_btn as a TextView. Its id and its role as the confirm button make that very likely, but the layout has to be checked, because a plain container there would fail with a ClassCastException. The layout should also be checked for width: the longest text carries the Alipay name and two prices. Whatever wording the layout gives the button is replaced, which is intended, since the channel name with an amount already says what the tap does. I considered tipView for the amount, but the class uses it for its own message, so it is the wrong place.

A test should pin down the pairing of display and callback. For a VIP user with balance 8 and price 30, the button contains ¥24.00 and a struck-through ¥30.00, and the confirm tap delivers PAY_WECHAT and "24.0". With balance 0.0 there is no struck-through price. Selecting another option and switching channel should each update the text immediately, and switching channel should leave exactly one icon selected. It is also worth asserting that price 90 with balance 7 shows ¥63.00 while onPay still receives the unrounded string, so that nobody later mixes the display value into the payment.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet recharge dialog with four fixed duration options in a two-column grid and a
  * choice of two payment channels, then hands the chosen price and channel to a PayListener.
  * initViews fills the header texts from the constructor arguments, builds the option list, and
- * preselects the second option and the first channel. RechargeAdapter reports taps back through
- * onSelected, which updates selectData. The confirm button reads selectData and payType, calls the
- * listener and closes the dialog.
+ * preselects the second option and the channel in payType. RechargeAdapter reports taps back
+ * through onSelected, which updates selectData. The confirm button always names the current channel
+ * and the amount to pay, with the original price struck through when a VIP discount lowers it; a
+ * tap on it reads selectData and payType, calls the listener and closes the dialog.
  */
 package com.quanevan.qingshuo.module.heart.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import app.util.FormatUtils
 import app.util.PriceFormatter
 import app.util.ScreenUtils2
+import java.util.Locale
 
 class HeartPourChargeDialog(
     context: Context,
@@ -43,8 +48,9 @@
      */
     private lateinit var selectData: RechargeBalanceBean
     /**
-     * Starts as PAY_WECHAT, which matches the wechatCheck icon that initViews marks selected; the
-     * two pay buttons keep this field and both icons in step.
+     * Starts as PAY_WECHAT. initViews and the two pay buttons go through selectPayChannel, which
+     * keeps this field, both icons and the confirm button in step. Assigning the field directly
+     * after initViews changes what the listener receives but does not refresh the views.
      */
     var payType = PAY_WECHAT
     private var payListener: PayListener? = null
@@ -55,6 +61,7 @@
      */
     override fun onSelected(position: Int) {
         selectData = adapter.getListItem(position)
+        refreshConfirmButton()
     }
 
     override fun getLayoutId(): Int {
@@ -119,7 +126,8 @@
             .setData(beans, rechargeAdapter)
             .build()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        findViewById<TUIImageView>(R.id.wechatCheck).isSelected = true
+        // Comes last because it also fills the confirm button, which needs selectData.
+        selectPayChannel(payType)
 
     }
 
@@ -135,32 +143,76 @@
                 dismiss()
             }
             R.id.tv_btn -> {
-                payListener?.apply {
-                    // VIP users pay the option's price times balance/10, or times 1.0 when balance
-                    // is exactly 0. For example, a price of 30 with balance 8 gives 30 × 0.8 =
-                    // 24.0. Non-VIP users pay the price unchanged. The amount is passed to the
-                    // listener as a string.
-                    if (App.user.isVip) onPay(
-                        payType,
-                        (selectData.price * (if (App.user.balance == 0.0) 1.0 else App.user.balance / 10)).toString()
-                    )
-                    else onPay(payType, selectData.price.toString())
-                }
+                payListener?.onPay(payType, payAmount(selectData))
                 // Runs whether or not a listener was set, so without setPayListener the button
                 // only closes the dialog.
                 dismiss()
             }
             R.id.btn_pay_wechat -> {
-                payType = PAY_WECHAT
-                findViewById<TUIImageView>(R.id.wechatCheck).isSelected = true
-                findViewById<TUIImageView>(R.id.alipayCheck).isSelected = false
+                selectPayChannel(PAY_WECHAT)
             }
             R.id.btn_pay_alipay -> {
-                payType = PAY_ALIPAY
-                findViewById<TUIImageView>(R.id.wechatCheck).isSelected = false
-                findViewById<TUIImageView>(R.id.alipayCheck).isSelected = true
+                selectPayChannel(PAY_ALIPAY)
             }
         }
+    }
+
+    /**
+     * Makes channel the current one and updates both check icons and the confirm button.
+     */
+    private fun selectPayChannel(channel: Int) {
+        payType = channel
+        findViewById<TUIImageView>(R.id.wechatCheck).isSelected = channel == PAY_WECHAT
+        findViewById<TUIImageView>(R.id.alipayCheck).isSelected = channel == PAY_ALIPAY
+        refreshConfirmButton()
+    }
+
+    /**
+     * Returns the amount to pay for option, as the string that the listener receives. VIP users pay
+     * the option's price times balance/10, or times 1.0 when balance is exactly 0. For example, a
+     * price of 30 with balance 8 gives 30 × 0.8 = 24.0. Non-VIP users pay the price unchanged.
+     */
+    private fun payAmount(option: RechargeBalanceBean): String {
+        if (!App.user.isVip) return option.price.toString()
+        val rate = if (App.user.balance == 0.0) 1.0 else App.user.balance / 10
+        return (option.price * rate).toString()
+    }
+
+    /**
+     * Writes the current channel and amount on the confirm button. The amount comes from payAmount,
+     * so the button and the listener follow the same rule; only the display is rounded.
+     */
+    private fun refreshConfirmButton() {
+        val payable = payAmount(selectData).toDouble()
+        val original = selectData.price.toDouble()
+        val channelName = if (payType == PAY_ALIPAY) "支付宝支付" else "微信支付"
+        val payableText = formatYuan(payable)
+
+        val label = SpannableStringBuilder("$channelName $payableText")
+        var description = "$channelName，应付$payableText"
+        // The original price is only worth showing when the user really pays less than it.
+        if (payable < original) {
+            val originalText = formatYuan(original)
+            label.append(" ")
+            val start = label.length
+            label.append(originalText)
+            label.setSpan(
+                StrikethroughSpan(),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            description += "，原价$originalText"
+        }
+
+        val confirmButton = findViewById<TextView>(R.id.tv_btn)
+        confirmButton.text = label
+        // Screen readers do not convey the strikethrough, so the two prices are named here.
+        confirmButton.contentDescription = description
+    }
+
+    private fun formatYuan(amount: Double): String {
+        return String.format(Locale.CHINA, "¥%.2f", amount)
     }
 
     interface PayListener {
